The image preview loses track of the user's picture whenever it is rebuilt. After a rotation or other recreation it goes back to the image it was first opened with, even if the user has since cropped or retaken it, so Send can send the wrong picture. Edited images also stop arriving once the view has been torn down and rebuilt. Each time the view is built, the same file is rotated and rewritten again. Edit and Send stay tappable even when there is no usable image. An event that carries no valid file clears the current picture.

The preview should keep the current image through recreation. It should only normalise a file when the file is new or its contents have changed. It should keep receiving edited images for every view it builds. Edit and Send should only be enabled when there is something to act on, and an event without a valid file should leave the current image as it is.

Today the fragment works out its image in one place only. `onCreate` reads `IMAGE_PATH` and `FROM_ID` from the arguments, turns the path into `file`, and subscribes to `CameraEvent`. When the crop screen reports a result, the handler replaces `file` and `imagePath` and calls `loadImage`. That state lives only in fields. When the system recreates the fragment, `onCreate` runs again with the same arguments and the picture goes back to the one first passed in. Fragment arguments survive recreation, but they were never updated to point at the edited file.

Take an example. The fragment opens with `IMAGE_PATH` "/cache/a.jpg". The user crops and a `CameraEvent` arrives carrying "/cache/b.jpg", so `imagePath` becomes "/cache/b.jpg". Then the device rotates. Under the present lines, `onCreate` reads "/cache/a.jpg" from the arguments again. The preview shows the original picture, and `onclickSend` would hand a.jpg to `presenter.sendImage`. With the new lines, `onSaveInstanceState` stores "/cache/b.jpg", and `onCreate` prefers that saved value over the argument. The user keeps seeing, and sending, b.jpg.

The second weakness is in `loadImage` itself. It calls `rotateAndSaveImage(activity, currentFile)` every time it runs, and it runs on every `onViewCreated` and on every camera event. The name and the call suggest the file is probably rotated and written back in place, because the same `this.file` is shown right afterwards. That means a full image rewrite each time the view is rebuilt, even for a file that was already processed. Depending on how the utility treats orientation, it may also risk rotating twice. I want each distinct image content processed exactly once.

To decide "already processed", the path alone is not enough. The crop flow might write its output back over the same file, and that new content would still need normalising. I build a key from the path plus `lastModified()`, and I record the key after `rotateAndSaveImage` returns. The rotation itself touches the file, so recording it afterwards means an untouched file matches on the next `loadImage` and is skipped. If anything rewrites the file later, the timestamp moves and the file is processed again. I also store this key in the saved state so that a recreated fragment does not reprocess the same file.

For the a.jpg example, the first `loadImage` finds `processedImageKey` empty. It rotates the file and records something like "/cache/a.jpg@" followed by the file's modification time. If the view is rebuilt and nothing touched the file, the key matches and rotation is skipped; today it would run again. One edge case remains. On a filesystem with coarse timestamps, a rewrite within the same tick as the rotation would look unchanged. That is acceptable, because the worst outcome is a skipped normalisation for an in-place edit made within the same second.

The third problem is the event subscription. It is created in `onCreate` but bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. When the view is destroyed while the fragment instance lives on, the subscription ends, and `onCreate` does not run again to restore it. From then on, edited images are silently ignored for that fragment. The binding lifecycle is right, because the handler touches `imgFile`, which the view binding sets to null on unbind. What is wrong is where the subscription starts. I move it into a method called from `onViewCreated`, so each view gets its own subscription that ends with that view.

I considered binding until `DESTROY` and keeping the subscription in `onCreate`. That would deliver events while no view exists, and `loadImage` would then reach `throwUninitializedPropertyAccessException("imgFile")` inside a callback that has no try block. Subscribing per view avoids this. The cost is that an event emitted while no view exists is missed. That is no worse than today, where such events are lost for good.

There is a display gap as well. If a new image arrives at a path the view already shows, `setImageURI` is handed an equal URI, and the platform image view skips reloading in that case. The preview would then keep showing stale pixels. Clearing the image with a null URI right before setting the real one forces a reload. It is cheap and harmless when the path really is new. I also switch the displayed URI to `currentFile`, which is the same object `this.file` already pointed to.

The event handler currently accepts whatever `getFileImageModel().getFile()` returns. A null file sets `file` to null and `imagePath` to "", and an unusable one replaces both with that file and its path. The old picture stays on screen, but Send and Edit quietly stop working, and the saved state would now persist that emptiness. I make the handler ignore events whose file is null or fails `FileValidator.Companion.isValidFile`. The current image is kept, and the `imagePath` fallback to "" becomes unnecessary, because a valid file always has a path.

Edit and Send should reflect whether there is something to act on. Both click handlers already do nothing when `isValidFile(this.file)` is false, but the buttons look and feel tappable. A small refresh at the end of `loadImage` enables or disables `ivEdit` and `ivSend` from the same check. Because `loadImage` runs after setup and after each accepted event, the buttons always follow the current file. It checks the view fields for null, because the binding clears them on unbind. A disabled view does not dispatch clicks, so the existing guards in `onclickEditImage` and `onclickSend` stay as a second line of defence.

The restore order in `onCreate` matters. Arguments are read first, exactly as now. Saved state then overrides `imagePath` only when it holds a non-empty path. After that, `file` is derived from the final `imagePath` through `FileValidator.Companion.toFile`. If the saved file has since disappeared, for example because the cache was cleared, `isValidFile` fails. Nothing is shown and both buttons end up disabled, which is honest. `fromID` does not need saving, because it never changes after the arguments are read. I check the saved string with a plain null and length test rather than `OptionalText.Companion.isEmpty`, since I do not know that helper accepts null.

The new saved-state keys are local to this fragment and never leave the device. The argument keys and `Companion.createArguments` stay exactly as they are, so launching the screen with `PreviewSendImageFragment.Companion` and `start(PreviewSendImageFragment.class)` keeps working. The public view fields keep their names and types, so the view binding still assigns and clears them. The click methods keep their signatures.

A test should pin down several things. A fragment recreated after a camera event shows and sends the edited path rather than the argument path. `rotateAndSaveImage` is not invoked twice for an unchanged file across view recreation, but is invoked again after the file is rewritten. Camera events still reach the fragment after its view is destroyed and rebuilt. An event carrying a null or invalid file leaves `imagePath` and the displayed image untouched. Edit and Send are disabled when the starting path is empty or the file is missing, and become enabled once a valid image arrives.

@@ -35,6 +35,8 @@
 )
 public final class PreviewSendImageFragment extends BaseHeaderFragment<PreviewSendImageView, PreviewSendImagePresenter> implements PreviewSendImageView {
    public static final PreviewSendImageFragment.Companion Companion = new PreviewSendImageFragment.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+   private static final String STATE_PROCESSED_IMAGE_KEY = "STATE_PROCESSED_IMAGE_KEY";
    private HashMap viewCache;
    private String imagePath = "";
    public AppCompatImageView ivBack;
@@ -43,6 +45,7 @@
    public AppCompatImageView ivSend;
    private File file;
    private String fromID = "";
+   private String processedImageKey = "";
 
    @Override
    public final boolean isHeaderShown() {
@@ -64,20 +67,44 @@
 
    private final void loadImage() {
       if (FileValidator.Companion.isValidFile(this.file)) {
-         ImageUtility.Companion imageUtility = ImageUtility.Companion;
-         BaseMvpActivity<?, ?, ?, ?> activity = this.getBaseActivity();
          File currentFile = this.file;
          if (currentFile != null) {
-            imageUtility.rotateAndSaveImage(activity, currentFile);
+            if (!Intrinsics.areEqual(this.processedImageKey, this.buildProcessedKey(currentFile))) {
+               ImageUtility.Companion imageUtility = ImageUtility.Companion;
+               BaseMvpActivity<?, ?, ?, ?> activity = this.getBaseActivity();
+               imageUtility.rotateAndSaveImage(activity, currentFile);
+               this.processedImageKey = this.buildProcessedKey(currentFile);
+            }
+
             AppCompatImageView imageView = this.imgFile;
             if (imageView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imgFile");
             }
 
-            imageView.setImageURI(Uri.fromFile(this.file));
+            imageView.setImageURI((Uri)null);
+            imageView.setImageURI(Uri.fromFile(currentFile));
          } else {
             Intrinsics.throwNpe();
          }
+      }
+
+      this.refreshActions();
+   }
+
+   private final String buildProcessedKey(File currentFile) {
+      return currentFile.getPath() + "@" + currentFile.lastModified();
+   }
+
+   private final void refreshActions() {
+      boolean hasImage = FileValidator.Companion.isValidFile(this.file);
+      AppCompatImageView editView = this.ivEdit;
+      if (editView != null) {
+         editView.setEnabled(hasImage);
+      }
+
+      AppCompatImageView sendView = this.ivSend;
+      if (sendView != null) {
+         sendView.setEnabled(hasImage);
       }
 
    }
@@ -113,6 +140,7 @@
       try {
          super.onViewCreated(view, savedInstanceState);
          this.setupView(view);
+         this.subscribeCameraEvents();
          this.loadImage();
       } catch (Exception e) {
          Logger2.companion.e("PreviewSendImageFragment", e);
@@ -136,34 +164,52 @@
             fromIdArgument = "";
          }
          this.fromID = fromIdArgument;
+         if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+         }
+
          if (!OptionalText.Companion.isEmpty(this.imagePath)) {
             this.file = FileValidator.Companion.toFile(this.imagePath);
          }
-
-         this.subscribeEvent(CameraEvent.class, this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW), new Function1() {
-            @Override
-            public Object invoke(Object event) {
-               this.onCameraEvent((CameraEvent)event);
-               return Unit.INSTANCE;
-            }
-
-            public final void onCameraEvent(CameraEvent it) {
-               Intrinsics.checkParameterIsNotNull(it, "it");
-               PreviewSendImageFragment.this.setFile(it.getFileImageModel().getFile());
-               PreviewSendImageFragment fragment = PreviewSendImageFragment.this;
-               File currentFile = fragment.getFile();
-               String path;
-               if (currentFile == null || (path = currentFile.getPath()) == null) {
-                  path = "";
-               }
-               fragment.setImagePath(path);
-               PreviewSendImageFragment.this.loadImage();
-            }
-         });
-      } catch (Exception e) {
-         Logger2.companion.e("PreviewSendImageFragment", e);
-      }
-
+      } catch (Exception e) {
+         Logger2.companion.e("PreviewSendImageFragment", e);
+      }
+
+   }
+
+   private final void restoreState(Bundle savedInstanceState) {
+      String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (savedImagePath != null && savedImagePath.length() > 0) {
+         this.imagePath = savedImagePath;
+      }
+
+      String savedProcessedKey = savedInstanceState.getString(STATE_PROCESSED_IMAGE_KEY);
+      if (savedProcessedKey != null) {
+         this.processedImageKey = savedProcessedKey;
+      }
+
+   }
+
+   private final void subscribeCameraEvents() {
+      this.subscribeEvent(CameraEvent.class, this.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW), new Function1() {
+         @Override
+         public Object invoke(Object event) {
+            this.onCameraEvent((CameraEvent)event);
+            return Unit.INSTANCE;
+         }
+
+         public final void onCameraEvent(CameraEvent it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            File eventFile = it.getFileImageModel().getFile();
+            if (eventFile == null || !FileValidator.Companion.isValidFile(eventFile)) {
+               return;
+            }
+
+            PreviewSendImageFragment.this.setFile(eventFile);
+            PreviewSendImageFragment.this.setImagePath(eventFile.getPath());
+            PreviewSendImageFragment.this.loadImage();
+         }
+      });
    }
 
    @Override
@@ -211,6 +257,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_PATH, this.imagePath);
+      outState.putString(STATE_PROCESSED_IMAGE_KEY, this.processedImageKey);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
